The camera-to-sticker test stops short of what the text test checks. Its polling loop for the cropped layer gives up silently, so a crop that never becomes a layer only fails later, at the save. After saving, it does not check the output path handed back in the result or that the maker finishes. The camera flow should be held to the same contract as the text flow.

The second test drives the camera path end to end. A fake camera writes a JPEG through the FileProvider URI and the cropper produces a result. That result is passed straight into `receiveResult`. The test then idles both loopers for up to 500 turns while `view.getActiveLayer()` is null. When the loop ends it carries on to the save either way. After the save it only asserts `Activity.RESULT_OK` and `output.length() > 0`. The file's header says both tests check that the output path returned in the result holds a file, but this test never reads `image_output_path` from the result intent. It also never checks `maker.isFinishing()`, which the text test asserts for the same menu item.

There are three gaps, all in the same few lines. The cropper's result intent is used without checking that it exists. The loop's exit condition is never asserted. The save assertions are weaker than in the text test. If the crop never produced a layer, the test would reach `clickMenuItem` with an empty view, and whatever went wrong would surface as an unclear save failure. If the maker wrote the file but returned some other path, or did not finish, the test would pass.

I could pull the shared save checks into a helper used by both tests. That would touch three places for a handful of assertions and hide the expectations behind a name. Writing the checks inline in the camera test keeps it readable next to the text test, which already spells them out. The text test stays as it is.

The concrete additions come in order. First I store `shadowOf(cropper).getResultIntent()` and assert it is not null before handing it to the maker. After the polling loop I assert `view.getActiveLayer()` is not null. Before the save I assert `output.exists()` is false, so the later non-empty check proves that this save wrote the file. After the save I compare the `image_output_path` extra with `output.getPath()` and assert `maker.isFinishing()`. This needs `assertNotNull`, which the static imports do not yet include. `assertFalse` is already imported. Robolectric gives each test a fresh application sandbox, so `maker/2.webp` should not exist before the save. I still keep that assertion before the save rather than at the start, since the capture and crop probably write elsewhere in the cache.

Take a crop whose result never reaches the view. Today the loop runs 500 iterations and the test goes on to save. It then fails, if at all, on `output.length() > 0`. With the new lines it fails on `assertNotNull(view.getActiveLayer())`, right after the loop. Now take a maker that saves correctly but returns a different path. Today the test passes. With the new lines the path comparison against the string ending in `maker/2.webp` fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,16 +181,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The cropper's result is handed to the maker, which then needs looper turns until a layer
         // appears.
-        shadowOf(maker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        assertNotNull(cropResult);
+        shadowOf(maker).receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
         for (int i = 0; i < 500 && view.getActiveLayer() == null; i++) {
             idle(view);
             Thread.sleep(10);
         }
+        // The loop above gives up quietly, so a crop that never becomes a layer fails here rather
+        // than at the save.
+        assertNotNull(view.getActiveLayer());
+        // Nothing is at the output path before the save, so the file checked below is its work.
+        assertFalse(output.exists());
 
         shadowOf(maker).clickMenuItem(R.id.sticker_maker_save);
         idle(view);
+        // As with typed text, saving returns RESULT_OK with the requested output path and
+        // finishes the maker.
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        assertEquals(output.getPath(), shadowOf(maker).getResultIntent().getStringExtra("image_output_path"));
         // A non-empty output file shows the cropped photo was saved as the sticker.
         assertTrue(output.length() > 0);
+        assertTrue(maker.isFinishing());
     }
 }
